A MenuResponse always parcels its whole menu list, so a long menu can outgrow what Android allows in one transaction. A caller that cuts the list itself leaves the receiver unable to tell a short menu from a shortened one.

Let callers obtain a response limited to a given number of items, rejecting a negative limit. The response should say how many items were left out and how many there were in total. That information must survive parcelling, count as part of the response's value and stay out of the JSON. Responses nobody shortens keep all their items.

MenuResponse.writeToParcel writes a marker of 1, then menuItems.size, and then calls writeToParcel on every MenuItem in the loop. The size of the parcel therefore grows with the menu, and nothing in this code bounds it. Android gives Binder transactions a fixed buffer of about 1 MB per process, so a response with a long menu can fail when it travels in an intent or in saved state. How many items that takes depends on how large a MenuItem is, which still has to be checked.

A caller can already work around this with the data class's copy method, by passing a shorter menuItems. The trouble is on the receiving side: the parcel then holds a smaller count and nothing else, so a menu cut to 50 entries looks exactly like a menu that only ever had 50. A screen that wants to offer the rest has no way to know that there is a rest. The missing piece is a record of the cut inside the response itself.

I add a fifth constructor property, omittedItemCount, with a default of 0, and a limitItems function that shortens the list and updates this count in one step. A computed totalItemCount adds the two numbers together, so a receiver can show "50 of 120" without doing the sum itself. The property comes last and has a default, so Kotlin code that constructs a MenuResponse from four values still compiles. The API service returns this type inside Deferred<Response<MenuResponse>>, and the main use case carries it in a NetworkState, so both keep working with the same class.

I considered cutting the list inside writeToParcel at some fixed maximum. That would silently drop items for every caller, and the right maximum depends on what else shares the transaction. An explicit call leaves the choice to the code that is about to hand the response over. A separate wrapper type would also carry the count, but receivers would then have to handle two types for one menu.

The other properties here are mapped with @Json, and the new one must not be, because the count is local knowledge and not something the server sends. I mark it @Transient, which makes Moshi skip the field both when reading and when writing. Moshi requires a default value for a transient constructor parameter, and 0 is also the correct meaning for a freshly loaded response. totalItemCount has only a getter and no constructor parameter, so it does not become a JSON field either.

On the parcel side, the count goes out as a plain Int after the list, and createFromParcel reads it just before it builds the result. Both sides must agree on that position, since a Parcel has no field names. Every parcelled response gains this one Int, including those with a null list, because the write stands after the whole if/else and not inside one of its branches. Writer and reader live in this same class, and parcels are not meant for long-term storage, so I accept the longer layout. The header comment describes the layout, so it has to mention the new value too.

Take a response with 120 items. Today the list part of the parcel is 1, 120 and then 120 items, and that is what a receiver gets. With limitItems(50), the list part becomes 1, 50, fifty items and then 70, and the receiver sees omittedItemCount 70 and totalItemCount 120. Calling limitItems(20) on that result adds another 30 to the count, giving 100 omitted and still 120 in total. This is why the function adds to the existing count and does not overwrite it.

The edge cases follow from the early return. A null list, or one with no more than maxItems entries, returns the same instance, so nothing is copied without need. A limit of 0 gives an empty list, not a null one, and totalItemCount still reports the full number. For a null list totalItemCount is null, which keeps "no list" distinct from "no items". A negative limit has no sensible meaning, so require throws an IllegalArgumentException that contains the value. Since the count is a data class property, a shortened response does not equal a complete one that holds the same items.

Tests should pin down the 120, 50 and 20 sequence, the unchanged instance at exactly maxItems, and the null list. A parcel round trip should cover a shortened response and one with a null list, each followed by another value in the same parcel, so that a mismatch between writing and reading shows up. A JSON test should confirm that a response parsed by Moshi has an omittedItemCount of 0 and that serialising a shortened response does not emit the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of a menu request: a success flag, two message strings and a list of MenuItem
- * entries. It parcels them with the same presence-marker scheme its items use. The list goes out
- * as a marker, a count and each item's writeToParcel output. Reading therefore depends on
- * MenuItem.createFromParcel consuming exactly what MenuItem.writeToParcel wrote.
+ * entries. A response can be shortened before it is handed over, and it then also knows how many
+ * entries were left out. It parcels its fields with the same presence-marker scheme its items use.
+ * The list goes out as a marker, a count and each item's writeToParcel output, and the number of
+ * omitted entries follows it. Reading therefore depends on MenuItem.createFromParcel consuming
+ * exactly what MenuItem.writeToParcel wrote.
  */
 package com.app.turunsanomat.domain.entities.main
 
@@ -18,7 +20,10 @@
     @Json(name = "UserMessage")
     val userMessage: String?,
     @Json(name = "MenuItems")
-    val menuItems: List<MenuItem>?
+    val menuItems: List<MenuItem>?,
+    // Items cut from the end of menuItems by limitItems. Local knowledge, never part of the JSON.
+    @Transient
+    val omittedItemCount: Int = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // true writes 1, 1; false writes 1, 0; null writes a single 0.
@@ -37,10 +42,37 @@
             }
         }
 
+        // Written for every response, also when the list is null.
+        parcel.writeInt(omittedItemCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of menu items before any were left out, or null when there is no list.
+     */
+    val totalItemCount: Int?
+        get() = menuItems?.let { it.size + omittedItemCount }
+
+    /**
+     * Returns a response with at most [maxItems] menu items, for handing over in a parcel that
+     * must stay small. Items are cut from the end and added to [omittedItemCount], so repeated
+     * calls keep [totalItemCount] the same. Returns this response itself when there is nothing
+     * to cut.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitItems(maxItems: Int): MenuResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        if (menuItems == null || menuItems.size <= maxItems) return this
+
+        return copy(
+            menuItems = menuItems.take(maxItems),
+            omittedItemCount = omittedItemCount + (menuItems.size - maxItems)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MenuResponse> {
@@ -65,11 +97,14 @@
                 menuItems = arrayList
             }
 
+            val omittedItemCount = parcel.readInt()
+
             return MenuResponse(
                 requestSuccessful,
                 responseMessage,
                 userMessage,
-                menuItems
+                menuItems,
+                omittedItemCount
             )
         }
 
